On each coupon row the money is hard to pick out. The currency symbol is as large as the discount figure beside it, and the condition line runs its labels and both amounts together in one weight. Users compare coupons by these numbers, so the figures should stand out from the symbol and labels in both places, with the wording staying exactly as it is.

Both money texts in getView are plain string concatenations. tv_discount gets SHTApp.urrency_symbol followed by the formatted discount, and desc gets the "满" label, the formatted threshold, the "减" label and the formatted discount. A plain String carries no styling of its own, so within each view every character has whatever single size and weight the view has. That is the cause: the numbers people compare look just like the characters around them.

The row could get separate TextViews for symbol, labels and amounts, but that means changing the item layout and the holder, and the order of pieces in the condition line would then live in two places. Spans keep the same two views and the same text. I build each text in a SpannableStringBuilder, piece by piece, and attach a span only to the pieces that need one: a RelativeSizeSpan of 0.6 on the currency symbol, and a bold StyleSpan on the two amounts in desc. Searching the finished string for digits would also locate the numbers, but it guesses at something the code already knows while joining the parts. A relative size also follows whatever text size the layout gives tv_discount, so no pixel value is needed here.

Take a symbol of "¥", a threshold that formats to "100" and a discount that formats to "10". Today tv_discount receives "¥10" with all three characters the same size, and desc receives "满100减10" in one weight. Afterwards the characters are identical, but the size span covers position 0 to 1 of "¥10", so "10" keeps full size, and the bold spans cover 1 to 4 and 5 to 7 of the condition line, which are exactly "100" and "10".

A few details matter in the small helper that appends a piece. String concatenation turns a null into the word "null", while other ways of appending may fail, so the helper goes through String.valueOf and gives the same characters as before. If the symbol is empty, an exclusive span of zero length is invalid, so the span is set only when something was actually appended. Each span needs its own object, because setting one object twice on a text moves it instead of duplicating it; hence two StyleSpan instances for the two amounts. Recycled rows need no cleanup, since both texts are rebuilt and set on every bind.

ChooseCouponDialog only constructs the adapter and hands it a list, so nothing changes for it. A test should pin down that the text of both views, read as a string, matches the old concatenation, that the spans cover the ranges above, and that an empty symbol leaves no size span. It still has to be checked on a device that 0.6 suits the row's design, and that desc is not already bold in the layout, where the emphasis would be lost.

@@ -8,6 +8,11 @@
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +90,35 @@
         listViewItem.tv_discount_name.setText(SHTApp.getForeign("商家优惠券"));
         listViewItem.tv_time.setText(SHTApp.getForeign("有效期至")+mycouponitem.getEnd_time());
         // The discount is formatted by Utils.doubleTrans and then prefixed with the app-wide
-        // currency symbol.
-        listViewItem.tv_discount.setText(SHTApp.urrency_symbol+ Utils.doubleTrans(mycouponitem.getDiscount()));
+        // currency symbol, which is drawn smaller so that the number stands out.
+        SpannableStringBuilder discountText = new SpannableStringBuilder();
+        appendStyled(discountText, SHTApp.urrency_symbol, new RelativeSizeSpan(0.6f));
+        appendStyled(discountText, Utils.doubleTrans(mycouponitem.getDiscount()), null);
+        listViewItem.tv_discount.setText(discountText);
         // Joins two localized labels with the formatted order threshold and the formatted
         // discount, so the same discount value appears both here and in tv_discount.
-        listViewItem.desc.setText(SHTApp.getForeign("满")+Utils.doubleTrans(mycouponitem.getOrder_money())+SHTApp.getForeign("减")+Utils.doubleTrans(mycouponitem.getDiscount()));
+        // Both amounts are bold, the labels are not.
+        SpannableStringBuilder descText = new SpannableStringBuilder();
+        appendStyled(descText, SHTApp.getForeign("满"), null);
+        appendStyled(descText, Utils.doubleTrans(mycouponitem.getOrder_money()), new StyleSpan(Typeface.BOLD));
+        appendStyled(descText, SHTApp.getForeign("减"), null);
+        appendStyled(descText, Utils.doubleTrans(mycouponitem.getDiscount()), new StyleSpan(Typeface.BOLD));
+        listViewItem.desc.setText(descText);
         // The limit is concatenated with a localized unit label.
         listViewItem.tv_count.setText(mycouponitem.getLimit()+SHTApp.getForeign("张"));
         return convertView;
+    }
+
+    /**
+     * Appends the piece as text and puts the span on it alone. A null span leaves it unstyled.
+     */
+    private void appendStyled(SpannableStringBuilder builder, Object piece, Object span) {
+        int start = builder.length();
+        builder.append(String.valueOf(piece));
+        // An exclusive span must not be empty.
+        if (span != null && builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ListViewItem {
